Saving the customer-service confirmation always sends the signing county id and name, even when the signing place has no county level and the caller only has empty values for them. Blank county values reach the server as if they were real. When no county is given, the save should leave the county out entirely.

The save builds a ParamsMap and puts every form field into it unconditionally. The only exception is id, which is skipped when it is zero. The method comment says this outright: whatever string is given, empty or null, goes to ParamsMap.put with no check. For the signing address this matters. Province and city are always known, but some signing places have no county below the city. A caller in that situation can only pass an empty or null signCountyId and signCountyName, and both then go out as keys with blank values. The server has no way to tell "no county" from a county that was meant to be cleared or was lost on the way.

The code already has a pattern for an optional field: the id check leaves the key out rather than sending a placeholder. I follow that pattern for the county. I considered sending some sentinel value instead. That would invent a value the server has never seen, and it would change the stored format. Omitting the keys only relies on the server handling an absent optional field, and it already does that for id. The county id decides the question, and the name goes with it. A name without an id cannot identify anything, so both keys are omitted together.

For edge cases, a null id, an empty id and an id of only spaces all count as "no county". A real id is sent exactly as passed, untrimmed, together with whatever name comes with it, even a null one, just as today. Nothing else in the request changes. The debug line keeps logging both county values as passed, which helps when matching a log to a request. The file header says id is the only field that can be left out, and the method comment says no string is checked. Both become false, so I correct them. A test should pin down four cases: no county keys for null, "" and "  ", and both keys present with unchanged values for a real id.

As examples, with signCountyId "" and signCountyName "" the request today carries signCountyId= and signCountyName=, and afterwards it carries neither key. With signCountyId "310115" and signCountyName "Pudong", both are sent today, and both are still sent afterwards with the same values.

@@ -2,8 +2,9 @@
  * Sends the customer-service confirmation form as one POST to the saveCustomerAudit endpoint and
  * returns the OkHttpRequest that post yields, with the JoinConfSave reply type tied to the
  * callback passed in. Each field is a named form parameter whose key matches its Java argument
- * name, and id is the only field that can be left out. JoinCustomerSaveModel uses the same
- * endpoint path with a smaller parameter set.
+ * name. Only id and the sign county pair can be left out: id when it is zero, and signCountyId
+ * with signCountyName when no county id is given, for signing places without a county level.
+ * JoinCustomerSaveModel uses the same endpoint path with a smaller parameter set.
  */
 package com.sellavo.crmcheckup.request.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Most values are passed as strings, including the ids of managers, employees and regions.
-     * Whatever string is given, empty or null, goes to ParamsMap.put with no check here.
+     * Whatever string is given, empty or null, goes to ParamsMap.put with no check here, except
+     * signCountyId: a null or blank county id leaves both county keys out of the request.
      */
     public OkHttpRequest saveJoinConf(int id, int joinApplyId, String signed, String compactId, String agentLevel,
                                       String agentRoleName, String bigManagerId, String bigManagerName,
@@ -83,8 +85,12 @@
         paramsMap.put("provinceName", provinceName);
         paramsMap.put("signCityId", signCityId);
         paramsMap.put("signCityName", signCityName);
-        paramsMap.put("signCountyId", signCountyId);
-        paramsMap.put("signCountyName", signCountyName);
+        // A signing place with no county level (signCountyId null, empty or only spaces) leaves
+        // both county keys out instead of sending blank values; the name goes with its id.
+        if (signCountyId != null && signCountyId.trim().length() > 0) {
+            paramsMap.put("signCountyId", signCountyId);
+            paramsMap.put("signCountyName", signCountyName);
+        }
         // The token is sent as an ordinary form parameter next to the form fields, not through any
         // header set here.
         paramsMap.put("token", token);
